The orientation listener takes its correction, the reference "straight ahead", from the very first sensor reading and keeps it for the rest of its life. If the viewer turns in their chair, or the phone was held at an odd angle when playback started, there is no way to make the current direction the new reference short of building a new listener. We want a way to recenter on demand, callable from the UI thread, so that the next reading becomes the new reference. Existing users who never ask for it should see no change.

Today onSensorChanged builds a rotation matrix from the rotation-vector event, remaps it for the display rotation, reads the roll, rotates it a quarter turn about x, and then hands it to recenter. recenter checks recenterMatrixComputed. If the flag is false, it fills recenterMatrix from the current reading through FrameRotationQueue.computeRecenterMatrix and sets the flag. In every case it then multiplies the reading by recenterMatrix. Nothing ever sets the flag back to false, so the correction is fixed by whatever reading happens to arrive first.

That is the gap. The reference direction is decided by chance, usually while the user is still settling in. A spherical video player normally offers a recenter gesture or button, and this class gives it nothing to call. The only workaround is to write false into the public recenterMatrixComputed field, or to throw the listener away and register a new one with the sensor manager.

Writing the field from outside looks tempting because it is already public, but it is not safe. The listener runs on the sensor thread, marked with BinderThread, while a recenter request would come from the UI thread. recenterMatrixComputed is a plain boolean. The sensor thread may never see a write from another thread. And even if it does, the write can be lost. Suppose the UI thread writes false just after recenter has read the flag as false, but before recenter sets it to true. The request disappears without a trace.

So I want a separate request flag that only the caller sets and only the sensor thread clears. recenterRequested is a volatile boolean, written by a small public method, requestRecenter. recenter does not trust recenterMatrixComputed alone any more. It first looks at recenterRequested. If the flag is set, it clears it and then clears recenterMatrixComputed. After that the existing code runs unchanged: it computes a new recenterMatrix from this reading, sets the computed flag, and multiplies as before.

The order inside that block matters. The request flag is cleared before the new matrix is taken. Say a second request arrives while the sensor thread is between clearing the flag and computing the matrix. The flag is then true again, and the next reading recenters once more. That costs at most one extra recenter and never loses a request. If the flag were cleared after the computation, a request landing in that window would be swallowed. I say this in a short comment next to the check, because it is the kind of order someone later might "tidy".

I considered two other shapes and turned both down. The first is a boolean constructor option that turns recentering off. It solves a different need, absolute orientation, and does nothing for the user who wants a new reference now. The second is to recompute the correction directly inside requestRecenter. That method has no current reading to work from. deviceOrientationMatrix is being written on the sensor thread, and reading it from the UI thread would race with onSensorChanged. Deferring to the next event keeps all matrix work on one thread, as it is today.

recenterMatrixComputed stays public and keeps its meaning: it says whether a correction matrix is in force. It still starts out false, so the first event still captures the correction exactly as before. A caller that never calls requestRecenter follows the very same path. The volatile flag starts false, the new branch is skipped, and every matrix and roll value comes out unchanged. The listener in the existing test is built with only a display and a lambda, and it gets what it gets today.

Now some examples with concrete inputs. Let the readings reaching recenter be M1, M2 and so on, after the display remap and the x rotation. Under the present lines, the first event computes the correction R1 from M1, and every later event n delivers Mn multiplied by R1. If the user turns ninety degrees before pressing recenter, event five still delivers M5 times R1, and the view stays ninety degrees off for good. Under the new lines, suppose requestRecenter is called between events four and five. Event five finds recenterRequested true, clears both flags, computes R5 from M5, and delivers M5 times R5. Event six delivers M6 times R5.

A second case is a request made before any event has arrived. The flag is true and recenterMatrixComputed is already false, so the first event clears the request and computes the correction from M1. That is just what would have happened anyway, and there is no double work. Two quick requests before the next event fold into a single recenter, since the flag is only a boolean.

The roll value passed to listeners is read by extractRoll before recenter runs, so recentering does not change it. That matches what the comment in onSensorChanged already says. Roll reflects only the display remapping, and I leave that comment alone. What does stop being true are the comments that say the correction is "taken from the first reading" and "captured from the first matrix only". The field comment on recenterMatrix and the Javadoc on recenter both need rewording. They should say the correction comes from the first reading and again from the first reading after each request. The class comment should also mention that recentering can be requested, since that is now part of what the class offers.

A small point is that requestRecenter does not notify listeners and has no immediate effect. Until the next sensor event, listeners keep the matrix built with the old correction. I spell that out in its Javadoc, so nobody expects the view to jump at the moment of the call. With sensors at game or UI rates, the next event comes within a frame or two. I make the method final, like most of the other public methods here.

For tests, I would build the listener the same way the existing test does, with the default display and a lambda that captures the matrix and roll. The test would send one rotation vector and then a clearly different one, and check that the second result differs from what a fresh listener gives for that second vector alone. Then it would call requestRecenter, send the second vector again, and check that the result now matches the fresh listener's. That equality probably holds because the corrected output for the reading that sets the reference depends only on that reading. It is worth pinning down either way. A second test should make sure that with no request, the output for a repeated vector does not change between events. A third should check that recenterRequested is false again after the event that served it.

@@ -13,6 +13,10 @@
 /**
  * Turns rotation-vector sensor events into a display-aligned orientation matrix and passes it,
  * with a roll angle, to every listener in listeners.
+ *
+ * <p>The readings are corrected so that the direction the device faces when the correction is
+ * captured becomes straight ahead. The correction is captured from the first reading, and it can
+ * be captured again at any time with requestRecenter.
  */
 public final class DeviceOrientationListener implements SensorEventListener {
    // Display whose rotation decides how the sensor axes are remapped
@@ -21,7 +25,8 @@
    public final float[] deviceOrientationMatrix = new float[16];
    // Scratch matrix for remapping
    public final float[] tempMatrix = new float[16];
-   // Correction matrix taken from the first reading
+   // Correction matrix taken from the first reading, or from the first reading after the latest
+   // recenter request
    public final float[] recenterMatrix = new float[16];
    // Azimuth, pitch and roll
    public final float[] angles = new float[3];
@@ -32,10 +37,26 @@
    public final DeviceOrientationListener.Listener[] listeners;
    // Whether the correction matrix has been computed
    public boolean recenterMatrixComputed;
+   /**
+    * Set by requestRecenter from any thread and cleared on the sensor thread by the next reading,
+    * which then captures a new correction matrix.
+    */
+   public volatile boolean recenterRequested;
 
    public DeviceOrientationListener(Display display, DeviceOrientationListener.Listener... listeners) {
       this.display = display;
       this.listeners = listeners;
+   }
+
+   /**
+    * Asks for the correction matrix to be captured again from the next sensor reading, so that the
+    * direction the device faces at that moment becomes the new straight ahead. May be called from
+    * any thread. Nothing is recomputed and no listener is called here: until the next event
+    * arrives, listeners keep receiving matrices corrected by the previous reference. Several
+    * requests made before the next event lead to a single recenter.
+    */
+   public final void requestRecenter() {
+      this.recenterRequested = true;
    }
 
    /**
@@ -56,10 +77,17 @@
    }
 
    /**
-    * The correction is captured from the first matrix only. Every later reading is multiplied by
-    * it.
+    * The correction is captured from the first matrix, and again from the first matrix after each
+    * call to requestRecenter. Every reading is multiplied by the correction in force.
     */
    public final void recenter(float[] rotationMatrix) {
+      if (this.recenterRequested) {
+         // The request is cleared before the new matrix is taken, so a request made while this
+         // reading is handled is kept for the next reading instead of being lost.
+         this.recenterRequested = false;
+         this.recenterMatrixComputed = false;
+      }
+
       if (!this.recenterMatrixComputed) {
          FrameRotationQueue.computeRecenterMatrix(this.recenterMatrix, rotationMatrix);
          this.recenterMatrixComputed = true;
